The live camera binding exposes three views that only some layouts contain: the adjust text, the OK button and the info text. Today every caller has to null-check these fields one by one. Showing or hiding the adjust prompt means repeating the same two checks wherever it happens. The binding should let callers ask whether a layout variant offers the adjust prompt or the info text. It should also let them show or hide the adjust text and OK button together in one call, and tell them whether anything was actually there to change.

The binding keeps `adjustText`, `okButton` and `infoText` as `@Nullable` public fields. `bind` looks them up without breaking out of the `missingId` block, so whatever `findChildViewById` returns is stored, null included. The header comment states the rule plainly: callers must null-check these three and may use the rest directly. That rule is correct. The cost is that the checks spread into every caller. The camera setup fragment already reaches `infoText` through a safe call, and any code that wants to show or hide the adjust prompt has to guard the text and the button separately.

The adjust text and the OK button belong together as one prompt, a message and the button that acknowledges it. Nothing in the binding says so, though. A caller that hides the text but forgets the button, or guards one and not the other, leaves half a prompt on screen. The binding already knows which of these views exist, so it is the natural place to answer the "is it there" question once.

I plan three small methods next to `getRoot`. `hasAdjustPrompt` returns true only when both `adjustText` and `okButton` are non-null, because a prompt without its button, or a button without its text, is not a usable prompt. `hasInfoText` simply reports whether `infoText` was found. `setAdjustPromptVisible(boolean)` maps the flag to `View.VISIBLE` or `View.GONE` and applies it to whichever of the two views exists. It returns true if at least one view received the visibility, and false if neither exists. I choose `GONE` rather than `INVISIBLE` for hiding so the constraint layout can close the gap. The fragment's controller overlay toggle uses the same `View.GONE` / `View.VISIBLE` pair.

I consider making the setter refuse to act unless both views are present. That would tie it to `hasAdjustPrompt` and look consistent. It would also leave a lone adjust text stuck visible in a layout that happens to have no button, which is worse than hiding what is there. So the setter is lenient, and the strict answer lives in `hasAdjustPrompt`. I also rule out turning the optional lookups into required ones, or adding non-null fallbacks. Both would change what `bind` accepts or what the fields hold, and callers rely on the current nullability.

Two examples make the behaviour concrete. Take a layout that contains `liveCameraAdjustText` but no `liveCameraButtonOk`. Today a caller gets a non-null `adjustText` and a null `okButton` and must handle each. With the new methods, `hasAdjustPrompt()` returns false, and `setAdjustPromptVisible(false)` sets the text to `GONE` and returns true. Now take a layout with neither view. `hasAdjustPrompt()` is false, `setAdjustPromptVisible(true)` touches nothing and returns false, and `hasInfoText()` reports whether `liveCameraInfoText` was found.

Nothing in `bind`, the constructor or the fields changes. The same views are looked up in the same order, and the same `NullPointerException` with the same message is thrown for a missing required id. Existing callers keep compiling and get the same values. The fields stay public and nullable, so the new methods are an alternative, not a replacement. The header comment says callers "must null-check" the optional fields. It needs mending to mention that the presence checks and the prompt helper are another way to handle them. The two field declarations get short notes pointing at the shared helper.

No new imports are needed. `View` is already imported for `bind`, and `setVisibility` is available on both `TextView` and `Button`. The methods only read the final fields, so they are safe to call any number of times. Calling the setter twice with the same flag just sets the same visibility again and returns the same result.

A test should bind a root that has all five required views and then vary the optional ones. With both prompt views present, `hasAdjustPrompt` should be true, and after `setAdjustPromptVisible(false)` both views should report `View.GONE` while the return value is true. With only the text present, `hasAdjustPrompt` should be false while the setter still hides the text and returns true. With neither present, the setter should return false. `hasInfoText` should follow whether the info text id was found.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout root holding a camera view, a loading indicator, overlay views and a
  * fullscreen button, plus three views that may be absent. bind checks the required ids in a fixed
  * order and throws on the first missing one. The three optional lookups store whatever they find,
- * null included, so callers must null-check adjustText, okButton and infoText but may use the
- * other fields directly.
+ * null included, so callers must null-check adjustText, okButton and infoText, or go through
+ * hasAdjustPrompt, hasInfoText and setAdjustPromptVisible, but may use the other fields directly.
  */
 package app.ui.binding;
 
@@ -28,6 +28,10 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Null when the root has no liveCameraAdjustText view; setAdjustPromptVisible shows and hides it
+   * together with okButton.
+   */
   @Nullable
   public final TextView adjustText;
 
@@ -53,6 +57,10 @@
   @NonNull
   public final ProgressBar loadingIndicator;
 
+  /**
+   * Null when the root has no liveCameraButtonOk view; the adjust prompt counts as present only
+   * when both this and adjustText exist.
+   */
   @Nullable
   public final Button okButton;
 
@@ -82,6 +90,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns true when both the adjust text and the OK button are present, i.e. this layout variant
+   * offers the adjust prompt.
+   */
+  public boolean hasAdjustPrompt() {
+    return adjustText != null && okButton != null;
+  }
+
+  /** Returns true when this layout variant holds the dismissible info text. */
+  public boolean hasInfoText() {
+    return infoText != null;
+  }
+
+  /**
+   * Shows or hides the adjust text and the OK button together, skipping whichever is absent.
+   * Returns false when neither view exists, so callers can tell that nothing was applied.
+   */
+  public boolean setAdjustPromptVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    boolean applied = false;
+    if (adjustText != null) {
+      adjustText.setVisibility(visibility);
+      applied = true;
+    }
+    if (okButton != null) {
+      okButton.setVisibility(visibility);
+      applied = true;
+    }
+    return applied;
   }
 
   @NonNull
